When a wash is switched on and its wash type is still UNKNOWN, the service sends the stored rear wash settings to the device. If that service is really the lady wash, it starts with the rear nozzle position, water temperature, water flow and comfort wash state. Stored settings should be sent only when the type is known to be lady or rear. With an unknown type, the four settings on the device should be left alone, even if the wash turns out to be the rear one, and the wash should still switch on. Lady and rear washes must keep working as they do today.

Switching a wash on goes through DeviceSettingsRepository.fetchSettings. In its callback, updateSettingsValues runs first and updateWashState follows. The purpose is that the user's stored preferences reach the device before the water starts. The order is sound, but the selection of the values is not.

Inside updateSettingsValues, each of the four settings is chosen by its own when on type. Each one has a branch for WashComfortType.LADY and an else branch that returns the rear value. The else therefore covers two different situations, a wash known to be the rear one and a wash whose type has not been determined. The existing comment says as much: UNKNOWN sends the rear values. So the code knows about the case, but it handles it by guessing.

The guess has a physical effect. One DeviceSettings object holds both the lady and the rear values, and nothing guarantees that they are equal. Suppose type is UNKNOWN on a service that is really the lady wash. Under the present lines, writeNozzlePosition receives deviceSettings.rearWashNozzlePosition, writeWaterTemperature receives deviceSettings.rearWashWaterTemperature, and water flow and comfort wash follow the same pattern. The user gets a position and a temperature chosen for a different wash. The writes are issued with empty callbacks, so nothing tells the caller that this happened.

UNKNOWN is not only a theoretical value. The comment at the end of createInstance says that type is still UNKNOWN when the instance is returned and that initializeService has to run afterwards. A caller that switches the wash on before that has finished reaches the guess. Probably a failed read of the type leads to the same place, since the type would then never be set.

I want the decision made once, before any setting is written. updateSettingsValues will hold a single when with an explicit LADY branch, an explicit REAR branch and an else branch that only logs. The two named branches pass their four values to a private helper, writeSettingsValues, which issues the writes. This is better than an early return on UNKNOWN placed above the four existing when expressions. With the early return, four else branches would still mean rear, and someone who later removed the guard would bring the guess back without noticing it. Naming REAR makes the rear values something that a known type has to ask for.

I also consider reading the type again when it is UNKNOWN at switch-on. That could recover the right settings, but it puts another asynchronous step between the request and the wash state write. The switch-off path calls updateWashState directly, so an off request made during that extra read could be queued ahead of the earlier on request, and the wash would end up running. I do not want to widen that window in order to fix a wrong default, so recovering the type stays a separate question.

Refusing to switch on is the other possibility, and I reject it too. The comment in writeWashState already says that a setting that fails to write does not stop the wash state from being written. An unknown type fits the same rule, because the settings are a preference and the wash state is the actual request. With the new lines, updateSettingsValues returns normally in the else branch, and updateWashState(state, callback) runs next as it does now. The caller still gets its result from that write.

There is a cost. If the type is UNKNOWN on a service that really is the rear wash, the old guess happened to be right, and its stored settings will no longer be sent at switch-on. The device then uses whatever values it already holds. I accept this because the code cannot tell that case from the lady one, and leaving the device alone is easier to defend than sending settings that may belong to the other wash. The else branch logs an error, so the skipped settings can be found in the log.

For known types the outcome should be identical. With type equal to LADY, the helper receives the four ladyWash values, and with REAR it receives the four rearWash values. In both cases the order stays nozzle position, water temperature, water flow and then comfort wash, and the callbacks remain empty. The helper takes four parameters of four different types, so a swapped argument would not compile. The comments in writeWashState and createInstance have to be reworded as well, because they describe the settings as always written and the lady or rear choice and the persisting of values as the only things that depend on the type.

A test should use settings whose lady and rear values differ, together with a bluetooth manager that records writes. With UNKNOWN and OnOffState.ON, it should see exactly one write, the wash state. With LADY and with REAR, it should see the four matching settings in the order above, followed by the wash state.

@@ -339,15 +339,16 @@
         // When wash state is updated to "on" state, all settings should also be updated prior to state change.
         if (state == OnOffState.ON) {
             // Turning the wash on first fetches the stored settings for this MAC address and
-            // writes them to the device. The wash state write is only started inside the fetch
-            // callback, so it always comes after the settings writes have been enqueued.
+            // writes them to the device if the wash type is known. The wash state write is only
+            // started inside the fetch callback, so it always comes after any settings writes
+            // have been enqueued.
             DeviceSettingsRepository.fetchSettings(
                 context,
                 macAddress
             ) { delegateDeviceSettings ->
                 updateSettingsValues(delegateDeviceSettings)
-                // The results of the four settings writes are discarded, so a setting that fails
-                // to write does not stop the wash state from being written.
+                // The results of the settings writes are discarded, so neither a setting that
+                // fails to write nor an unknown type stops the wash state from being written.
                 updateWashState(state, callback)
             }
         } else {
@@ -360,50 +361,51 @@
      * Settings values of lady/rear wash are updated prior to wash state change.
      */
     private fun updateSettingsValues(deviceSettings: DeviceSettings) {
-        // A type of UNKNOWN falls into the else branches and sends the rear wash values. Each
-        // write method stores the value the device returns back into the repository, but only for
-        // REAR or LADY. With UNKNOWN, the rear values are written to the device and nothing is
-        // stored.
-        writeNozzlePosition(
-            when(type) {
-                WashComfortType.LADY -> deviceSettings.ladyWashNozzlePosition
-                else -> deviceSettings.rearWashNozzlePosition
-            }
-        , object : WriteCallback<NozzlePosition> {
+        when (type) {
+            WashComfortType.LADY -> writeSettingsValues(
+                deviceSettings.ladyWashNozzlePosition,
+                deviceSettings.ladyWashWaterTemperature,
+                deviceSettings.ladyWashWaterFlow,
+                deviceSettings.ladyWashComfortWash
+            )
+            WashComfortType.REAR -> writeSettingsValues(
+                deviceSettings.rearWashNozzlePosition,
+                deviceSettings.rearWashWaterTemperature,
+                deviceSettings.rearWashWaterFlow,
+                deviceSettings.rearWashComfortWash
+            )
+            // With UNKNOWN there is no telling which stored values belong to this wash, so the
+            // device keeps the settings it already has.
+            else -> Log.e(javaClass.simpleName, "Wash type unknown, stored settings not written.")
+        }
+    }
+
+    private fun writeSettingsValues(
+        nozzlePosition: NozzlePosition,
+        waterTemperature: WaterTemperature,
+        waterFlow: WaterFlow,
+        comfortWashState: OnOffState
+    ) {
+        writeNozzlePosition(nozzlePosition, object : WriteCallback<NozzlePosition> {
             // Empty callbacks are used here because the outcome of each setting write is
             // deliberately not tracked.
             override fun success(state: NozzlePosition) {}
             override fun fail() {}
         })
 
-        writeWaterTemperature(
-            when(type) {
-                WashComfortType.LADY -> deviceSettings.ladyWashWaterTemperature
-                else -> deviceSettings.rearWashWaterTemperature
-            }
-        , object : WriteCallback<WaterTemperature> {
+        writeWaterTemperature(waterTemperature, object : WriteCallback<WaterTemperature> {
             override fun success(state: WaterTemperature) {}
             override fun fail() {}
         })
 
-        writeWaterFlow(
-            when(type) {
-                WashComfortType.LADY -> deviceSettings.ladyWashWaterFlow
-                else -> deviceSettings.rearWashWaterFlow
-            }
-        , object : WriteCallback<WaterFlow> {
+        writeWaterFlow(waterFlow, object : WriteCallback<WaterFlow> {
             override fun success(state: WaterFlow) {}
             override fun fail() {}
         })
 
         // Comfort wash is enqueued last of the four settings, after nozzle position, water
         // temperature and water flow.
-        writeComfortWashState(
-            when(type) {
-                WashComfortType.LADY -> deviceSettings.ladyWashComfortWash
-                else -> deviceSettings.rearWashComfortWash
-            }
-        , object : WriteCallback<OnOffState> {
+        writeComfortWashState(comfortWashState, object : WriteCallback<OnOffState> {
             override fun success(state: OnOffState) {}
             override fun fail() {}
         })
@@ -744,8 +746,8 @@
                 }
             }
             // Characteristics and notifications are set up at this point, but type is still
-            // UNKNOWN. initializeService must run before type-dependent writes pick lady rather
-            // than rear values or persist anything.
+            // UNKNOWN. initializeService must resolve it before switching the wash on sends the
+            // stored settings, and before any written value is persisted.
             return instance
         }
     }
